StubTabLoader holds a fixed list of items, yet loadItems always passes an empty list to its callback, and the published Result reports no new items either. A screen that fills itself from the callback therefore shows nothing, even though the loader has content. Make it possible to choose, when the loader is created, that loadItems delivers the held items as new ones, both to the callback and in the Result. They should arrive once, and again after a reset, so that repeated loads cause no duplicates. Loaders created as today must behave exactly as before.

The gap is in finishLoad. It publishes LoaderState.Result(items, emptyList(), d.pendingResult) and then calls onFinish(emptyList()), so the new-items list is empty no matter what the loader holds. loadItems goes through that function and only turns a null list into an empty one, which means its callback can never receive an item. The comment in finishLoad even says so for a loader with three items. A consumer that reads items or the first argument of Result is fine, but one that relies on the callback gets nothing.

Simply passing items to every callback would be the shortest fix, but it would change what existing callers get. ChannelTabsLoader returns StubTabLoader(headerContent), and its consumer probably already takes the header items from the loader itself, so delivering them a second time could show them twice. I therefore make this an opt-in constructor parameter, deliverOnLoad, with a default of false. The one-argument constructor calls, including the one EmptyTabLoader delegates to, still compile and still get empty lists.

With the option on, delivering on every loadItems call would still be wrong. The list is described as new items, and a consumer that appends what it receives would duplicate the content on a second load. I keep a private flag, undelivered, which starts out equal to deliverOnLoad. The first loadItems call takes the items and clears the flag, and later calls get an empty list. reset sets the flag back to deliverOnLoad, because after a reset a consumer has probably dropped its content and needs the items again. With the option off, that assignment leaves the flag false, so reset still only clears the pending value in effect.

Take a loader holding A, B and C. Today loadItems publishes a Result with [A, B, C] as the items and [] as the new items, and onFinish receives []. With deliverOnLoad set to true, the first loadItems call publishes [A, B, C] in both positions, and onFinish receives [A, B, C]. A second call publishes [A, B, C] and [], and onFinish receives []. After reset, the next loadItems call delivers [A, B, C] again. With the default, every one of these calls gives what it gives today.

Only loadItems should deliver. hasMoreItems returns false, so a load-more call has nothing new to offer, and answering it with the whole list would contradict that. For this reason the decision does not belong inside finishLoad, which load-more calls and applyParams share. Instead, finishLoad gets a third parameter, newItems, which defaults to an empty list, and only loadItems passes something else. Calls to finishLoad with two arguments keep their meaning, and they do not use up the delivery either. Using one value for both the Result and the callback also means that the two cannot disagree.

Two details matter in the helper that takes the items. It clears the flag before finishLoad runs, so a callback that calls loadItems again receives an empty list instead of recursing with the same items, and a callback that calls reset keeps the renewed delivery. It also returns items.toList() instead of items itself, because items is a mutable list, and a consumer holding the delivered list should not see it change later.

Two comments become false and have to change with the code. The file header says that finishLoad passes an empty list to the callback, and the comment in finishLoad says that the new-items list is always empty. Both should describe the default and the exception.

A test should pin down the default first: loadItems on a non-empty loader gives an empty list to the callback and an empty new-items list in the Result. With the option on, it should check the sequence of full, empty, and full again after reset, in both the callback and the state. It should also check that a load-more call made before the first loadItems returns an empty list and leaves the delivery for loadItems.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed list of feed items as a tab loader that never fetches anything. The constructor
  * copies the given items, and every load or load-more call ends at once through finishLoad.
- * finishLoad publishes a Result built from those items and the pending value held in a lazily
- * created state delegate, then passes an empty list to the callback. applyParams and setState
+ * finishLoad publishes a Result built from those items, the new items of the call and the pending
+ * value held in a lazily created state delegate, then passes the new items to the callback. The
+ * new items are an empty list, except that a loader built with deliverOnLoad gives its items to
+ * the first loadItems call and to the first one after each reset. applyParams and setState
  * store that pending value, and applyParams also finishes a load and then, on the main dispatcher,
  * passes the items to the delegate's setResult.
  */
@@ -20,8 +22,18 @@
 import ru.renritec.rutubecore.network.tab.main.TabLoader
 import ru.renritec.showcase.data.model.feed.RtFeedSource
 
-class StubTabLoader(items: List<FeedItem>) : TabLoader {
+/**
+ * @param items the items to serve, copied on construction.
+ * @param deliverOnLoad whether [loadItems] reports the items as new ones, once until [reset].
+ */
+class StubTabLoader(
+    items: List<FeedItem>,
+    private val deliverOnLoad: Boolean = false
+) : TabLoader {
     override val items = mutableListOf<FeedItem>()
+
+    /** True while the next [loadItems] call still has to report the items as new. */
+    private var undelivered = deliverOnLoad
 
     /**
      * Created on first access, and every member that touches state shares this one delegate.
@@ -39,6 +51,7 @@
 
     override fun reset() {
         stateDelegate.value.clearPending()
+        undelivered = deliverOnLoad
     }
 
     override fun applyParams(value: Any?, notify: Boolean) {
@@ -60,7 +73,7 @@
     override fun isLoading(): Boolean = false
 
     override fun loadItems(onFinish: (List<FeedItem>) -> Unit) {
-        finishLoad({ onFinish(it.orEmpty()) }, needAnimate = false)
+        finishLoad({ onFinish(it.orEmpty()) }, needAnimate = false, newItems = takeUndelivered())
     }
 
     override fun cancelLoading() {
@@ -71,12 +84,24 @@
         // do nothing
     }
 
-    fun finishLoad(onFinish: (List<FeedItem>?) -> Unit, needAnimate: Boolean) {
+    /** Returns a copy of the items if they are still to be delivered, otherwise an empty list. */
+    private fun takeUndelivered(): List<FeedItem> {
+        if (!undelivered) return emptyList()
+        // Cleared before onFinish runs, so a callback may call loadItems or reset itself.
+        undelivered = false
+        return items.toList()
+    }
+
+    fun finishLoad(
+        onFinish: (List<FeedItem>?) -> Unit,
+        needAnimate: Boolean,
+        newItems: List<FeedItem> = emptyList()
+    ) {
         val d = stateDelegate.value
-        // The new-items list is always empty, so callers get an empty list: loadItems hands
-        // onFinish an empty list even when the loader holds three items.
-        d.stateFlow.value = LoaderState.Result(items, emptyList(), d.pendingResult)
-        onFinish(emptyList())
+        // The new-items list is empty unless loadItems delivers the items (see deliverOnLoad), so
+        // by default onFinish gets an empty list even when the loader holds three items.
+        d.stateFlow.value = LoaderState.Result(items, newItems, d.pendingResult)
+        onFinish(newItems)
     }
 
     override suspend fun awaitItems(): List<FeedItem> {
